An ad click can only be taken over by two static methods that are looked up by reflection when the class loads; if neither claims it, the default launcher always runs. App code has no way to step in, for example to open an ad in its own screen. Let the app register its own click handlers at runtime, and withdraw them again. They should be asked before the two reflective methods, in registration order, and the first to claim a click ends its routing. A failing handler must not lose the click. With nothing registered, clicks are routed as today.

The routing in dispatchClickAction has a fixed shape. It starts with handled set to false, invokes handleMethod if that field is set, invokes fallbackMethod if the click is still open and that field is set, and hands anything left to FallbackLauncher.launch. The two Method fields are private, and the class comment says the static initializer resolves them by reflection when the class loads. So there are exactly two openings, and both are decided before any app code has a say.

That is the real gap. An app that wants to show certain ads in its own screen would have to supply a class and method that match a reflective lookup. It cannot do that conditionally, it cannot withdraw, and it gets no help from the compiler if the signature is wrong. Everything else ends at the default launcher.

The chain already has the right idea, though: offer the raw string to someone, and let a true result mean the click is taken. I want to keep that contract and open it to ordinary objects. A small nested interface, ClickHandler, takes the same Context and String as the reflective methods and returns a plain boolean. Anyone who knows the present convention knows the new one, and the compiler now checks both the signature and the result type.

I considered making the two Method fields settable instead. That would be shorter, but it keeps callers dealing in reflection, caps the number of handlers at two, and lets one part of the app silently displace a handler that already works. A list on the side leaves both fields with the meaning they have now. A single settable handler has a similar displacement problem as soon as two features of the app want a say, so I prefer a list.

Registered handlers go first, ahead of handleMethod. If they came after the two methods, an app whose reflective methods resolve and return true would never see its own handler called, which defeats the purpose. Something registered explicitly at runtime is also a stronger statement of intent than something found by name. Among themselves, handlers run in the order they were added, which is easy to predict and needs no priority numbers.

The settings step stays ahead of all handlers. The class comment describes it as applying the SDK channel, a pending tag and an optional launch of the configured activity, and the reflective methods already run after it. Registered handlers take the same position, so a handler that claims a click stops the rest of the routing but does not undo those settings. I think that is right, because the settings arrive with the click rather than belonging to whichever handler wins.

Take a click with the string {"id":7}, in a process where both Method fields are null and the app wants to deal with the click itself. Under the present lines both null checks skip their calls, handled is still false at the last test, and FallbackLauncher.launch receives the string. With a registered handler that returns true, offerToClickHandlers returns true, handled starts out true, all three following conditions are false, and the launcher is not called. If that handler returns false, the click goes through the same two methods and reaches the launcher as before.

A second case checks that the reflective part keeps its behaviour. Suppose handleMethod resolves but returns null. Today the cast to Boolean is harmless, the unboxing into handled throws a NullPointerException, the catch swallows it, handled remains false and fallbackMethod is tried. In invokeHandlerMethod the same unboxing happens at the return inside the try, so the exception is caught there and the result is false. A result that is not a Boolean likewise throws ClassCastException and counts as not handled.

I fold the two reflective calls into that one helper because the chain now has three similar steps, and two nested try blocks beside a new loop would bury the order. Each step in dispatchClickAction becomes a condition and a single call, so the sequence can be read straight down. The null check on the Method moves into the helper, where a missing method simply means false. The comment on why a null or wrongly typed result falls through moves along with the cast it explains.

A handler that throws must not cost the user the click. Each call in the loop has its own try, so an exception from the first handler still lets the second one run, and after them the reflective methods and the launcher. A single try around the whole loop would let one bad handler silence the others. I catch Exception, as the surrounding code does. There is one small difference: reflection wraps an Error from its target in an InvocationTargetException, which the present catch swallows, whereas an Error thrown by a registered handler propagates. I accept that for code the app calls directly.

Clicks and registrations may come from different threads, and a handler may well remove itself once it has done its job. CopyOnWriteArrayList covers both: iteration walks a snapshot, so changing the list during a click does not throw and takes effect with the next click. Writes are rare and the list is short, so copying costs little. Its addIfAbsent also means that registering the same object twice does not call it twice.

The list is static and holds its entries strongly, so a handler that captures an Activity keeps it alive until it is removed. That is the reason removal is part of the feature and not an afterthought, and I say so next to the field. Weak references look tempting, but an anonymous handler that nobody else holds could then vanish at the next collection, and clicks would quietly return to the default launcher. Explicit removal is more honest. Adding null is ignored, and removing something that was never added does nothing.

The handler also needs a clear statement about its input. It gets the string exactly as it was passed to dispatchClickAction, which may be null or not valid JSON, so the interface comment says that. It also says that returning true means the click is fully dealt with, because nothing later in the chain will see it. Existing signatures do not change; WebJumpHandler only uses addJsonExtra and putStringExtras, and neither is involved here.

Tests should pin the order and the ending of the chain. With two handlers that both return false, both are called in registration order and the launcher still runs. When the first returns true, the second is not called and the launcher is not reached. When the first throws, the second still gets its turn. A removed handler is no longer called, one added twice is called once per click, and a handler that removes itself during a click does not disturb the others. With an empty list, the outcome should match today's routing for reflective methods that are missing, return false, return null or throw. Since the list is static, each test has to remove what it registers.

@@ -2,10 +2,11 @@
  * Static helpers that write ad data into Intent extras and JSON strings, and route an ad click
  * encoded as JSON. dispatchClickAction first applies settings from a nested object in the JSON:
  * the SDK channel, a pending tag, and an optional launch of the configured activity. It then
- * offers the raw string to up to two static handler methods that the static initializer resolves
- * by reflection when the class loads. When neither handler exists or neither returns true, the
- * click goes to FallbackLauncher.launch. Keys and class names all come from StringDecoder.decode
- * at the point of use.
+ * offers the raw string to the handlers the app has registered with addClickHandler, in the order
+ * they were registered, and after them to up to two static handler methods that the static
+ * initializer resolves by reflection when the class loads. The first handler that returns true
+ * ends the chain. When none does, the click goes to FallbackLauncher.launch. Keys and class names
+ * all come from StringDecoder.decode at the point of use.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdIntentHelper {
+
+    /**
+     * 应用侧的广告点击处理器
+     */
+    public interface ClickHandler {
+        /**
+         * json is the raw string given to dispatchClickAction and may be null or malformed. Return
+         * true only when the click is fully dealt with, since nothing after this handler sees it.
+         */
+        boolean onAdClick(Context context, String json);
+    }
 
 
     /**
@@ -28,6 +41,10 @@
      */
     private static Method handleMethod;
     private static Method fallbackMethod;
+
+    // Read on every click while other threads may register, hence copy-on-write. Handlers are held
+    // strongly until removeClickHandler takes them out.
+    private static final CopyOnWriteArrayList<ClickHandler> clickHandlers = new CopyOnWriteArrayList<>();
 
     static {
         try {
@@ -48,6 +65,26 @@
     }
 
     /**
+     * 注册广告点击处理器，先注册的先调用
+     *
+     * @param handler 处理器，为空或已注册时忽略
+     */
+    public static void addClickHandler(ClickHandler handler) {
+        if (handler != null) {
+            clickHandlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * 移除已注册的广告点击处理器
+     *
+     * @param handler 处理器，未注册时忽略
+     */
+    public static void removeClickHandler(ClickHandler handler) {
+        clickHandlers.remove(handler);
+    }
+
+    /**
      * 添加 JSON 额外数据到 Intent
      *
      * @param intent  目标 Intent
@@ -63,6 +100,8 @@
 
     /**
      * 解析 JSON 数据并分发处理
+     * <p>
+     * 先应用设置，再依次交给已注册的处理器、两个反射方法和默认处理，返回 true 者终止分发
      *
      * @param context 上下文
      * @param json    Json 数据
@@ -94,35 +133,67 @@
         } catch (Exception ignored) {
         }
 
-        // 先通过反射调用首个处理方法
-        boolean handled = false;
-        try {
-            if (handleMethod != null) {
-                Object res = handleMethod.invoke(null, context, json);
-                // If the method returns null, unboxing throws; a non-Boolean result throws
-                // ClassCastException. Both are caught, handled stays false, and the fallback
-                // method is tried next.
-                handled = (Boolean) res;
-            }
-        } catch (Exception ignored) {
+        // 先交给应用注册的处理器
+        boolean handled = offerToClickHandlers(context, json);
+
+        // 未处理时通过反射调用首个处理方法
+        if (!handled) {
+            handled = invokeHandlerMethod(handleMethod, context, json);
         }
 
         // 未处理时尝试备用方法
         if (!handled) {
+            handled = invokeHandlerMethod(fallbackMethod, context, json);
+        }
+
+        // 都未处理时交给默认处理
+        if (!handled) {
+            // Reached when no registered handler returned true and each of the two methods was
+            // missing, returned false or threw.
+            FallbackLauncher.launch(context, json);
+        }
+    }
+
+    /**
+     * 依次调用应用注册的处理器
+     *
+     * @param context 上下文
+     * @param json    Json 数据
+     * @return 是否有处理器处理了点击
+     */
+    private static boolean offerToClickHandlers(Context context, String json) {
+        // The loop walks a snapshot, so a handler may add or remove handlers while it runs; the
+        // change counts from the next click on.
+        for (ClickHandler handler : clickHandlers) {
             try {
-                if (fallbackMethod != null) {
-                    Object res2 = fallbackMethod.invoke(null, context, json);
-                    handled = (Boolean) res2;
-
+                if (handler.onAdClick(context, json)) {
+                    return true;
                 }
             } catch (Exception ignored) {
+                // A handler that throws has not taken the click; the next one is asked.
             }
         }
-
-        // 都未处理时交给默认处理
-        if (!handled) {
-            // Reached when neither method resolved, or each one returned false or threw.
-            FallbackLauncher.launch(context, json);
+        return false;
+    }
+
+    /**
+     * 通过反射调用静态处理方法
+     *
+     * @param method  处理方法，为空时视为未处理
+     * @param context 上下文
+     * @param json    Json 数据
+     * @return 方法是否处理了点击
+     */
+    private static boolean invokeHandlerMethod(Method method, Context context, String json) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            // If the method returns null, unboxing throws; a non-Boolean result throws
+            // ClassCastException. Both are caught and count as not handled.
+            return (Boolean) method.invoke(null, context, json);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
